The people a user follows are barely tested. The only check on that list has a single entry, so paging and pull-to-refresh could break there without any test noticing. Opening a row is also checked loosely: the test sees that some profile screen starts, but not whose, so a row leading to the wrong person would pass. We want the followed list held to the same paging and refresh expectations as the follower list, and a clicked row in either list shown to open the profile of the person it stands for. Every existing check should remain.

The screen under test serves two lists, the followers of a person and the people that person follows, and the coverage is lopsided. Twelve fans are seeded so that the follower list has more than a page, while the followed list of the same person gets exactly one entry, as the comment beside the seeding says. The only thing asked of that second list is that the name of its one entry shows up at some point. One entry never reaches the end of a page, so nothing about fetching further people is exercised there.

That matters because the two directions probably ask the server for different things, even though one activity shows both. If the followed direction ignored the page it was asked for, or a refresh reloaded the wrong direction, a list of one person would hardly show it. The follower checks would not show it either, because they never ask for the other direction.

The row click has a different weakness. The present lines click the first child, take the next started intent and compare its component's class name with that of the profile activity. This establishes the kind of screen and nothing about its subject. The profile screen is told whom to show through an extra called uuid, which is how the test itself opens the first profile, so the intent very likely carries the answer and the check simply does not read it.

Take a concrete mistake: a row that passes on the uuid of the list's owner, bob, instead of the person in the row. Under the present lines the class name matches and the test goes on. If the check also asks whether the uuid belongs to one of bob's followers, bob's own uuid is not among them and the assertion fails. A missing extra gives null, which is not among them either, so that mistake is caught as well.

In the existing long test I do not want to pin down which follower comes first. Ordering is the server's business, and after the refresh ada is a follower too. So I collect the uuids of the fans while they are seeded, add ada before the click, and require the opened uuid to be in that collection. That is strict enough to reject the owner or an empty value, and it creates no new expectation about order.

Membership still leaves a gap, since a row could open a different follower from the one it displays. A small separate case closes it: bob has exactly one follower and follows exactly one other person. With one row in each list there is no doubt about whom the first row stands for, so the uuid can be compared by equality. It also catches the two directions being swapped, because the names awaited in the two lists differ. I could match the text of a row to a uuid in the long list instead, but that would tie the test to how a row is laid out.

That small case goes through the buttons on the profile, just as the long test does, and does not launch the lists directly. The started screens are read from a queue in order, and the sequence of button, list, row click and second button is one the long test already relies on. Following it means I need not throw away earlier entries before reading the row's intent, which could hide a stray screen start.

Clicking and reading the intent now happens in three places, so I put it in one private method that returns the uuid. The class name comparison moves there unchanged and therefore applies to every click, including the one in the long test. Returning the uuid and leaving the comparison to each caller suits both the membership check and the equality checks.

For paging of the followed list I seed twelve people whom bob follows and launch the list directly with true as the second launcher argument, which I take to select the followed direction. The numbers follow from pages of ten. The first page should settle at a count of 11, ten people plus what is probably a loading row, and selecting row 9 should bring the count to 12. If a second page never arrived, the count would not reach 12 and the wait would fail. I wait on counts here and not on a particular name, again so that order plays no part.

Ada follows bob from the start in that case, but he does not follow her. A list that mixed the directions would count one person too many and would not settle at 12; one that showed only followers would hold a single person and never reach 11. Bob then follows ada on the server, the list is pulled to refresh and row 9 is selected again, and the count has to become 13. A refresh that brought nothing new would leave it at 12.

The opening comment of the file needs a small correction, since the tests now say whose profile a row opens and not only that one opens. The collection needs two imports from the standard library. What still has to be checked by running it is that the row intent does use the uuid extra and that the followed list pages by ten like the other; both are inferences, and a failure on either would be worth looking into before the expectation is altered.

@@ -1,6 +1,6 @@
 /*
  * Drives the follower and followed lists of a user against the stub server. It covers paging,
- * pull-to-refresh, opening a row's profile, a refresh that fails, and leaving before the person
+ * pull-to-refresh, whose profile a row opens, a refresh that fails, and leaving before the person
  * has loaded. Each test seeds users and follow links on the server, then opens the list either
  * through a profile's buttons or straight from UserListActivity's launcher intent. It then waits
  * on the main looper for the replies.
@@ -20,6 +20,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The people who follow someone, and the people someone follows.
  */
@@ -29,9 +32,12 @@
     public void followersComePageByPageRefreshAndOpenTheirProfiles() throws Exception {
         final String ada = logIn("ada");
         final String bob = server.addUser("bob", "secret", "bob@example.com", "Bob");
+        final List<String> followerUuids = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             // Each fan follows bob, so bob has twelve followers.
-            server.followUser(server.addUser("fan" + i, "secret", "fan" + i + "@example.com", "Fan " + i), bob, true);
+            String fan = server.addUser("fan" + i, "secret", "fan" + i + "@example.com", "Fan " + i);
+            server.followUser(fan, bob, true);
+            followerUuids.add(fan);
         }
         // Bob follows ada; this is the only entry of bob's followed list, checked at the end.
         server.followUser(bob, ada, true);
@@ -58,16 +64,59 @@
 
         list.setSelection(0);
         waitFor(() -> list.getFirstVisiblePosition() == 0);
-        list.getChildAt(0).performClick();
-        // Clicking a row only records the start of a profile screen; the recorded intent is read
-        // and checked here.
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        // Ada is a follower too by now; whichever of them comes first, it must be one of these.
+        followerUuids.add(ada);
+        assertTrue(followerUuids.contains(uuidOpenedByFirstRow(list)));
 
         profile.findViewById(R.id.peopleFollowedBTN).performClick();
         final UserListActivity followed = next(UserListActivity.class);
         // The display name comes from logIn, which names each user "Name of " plus the user name.
         waitFor(() -> visibleTexts(followed).contains("Name of ada"));
+    }
+
+    @Test
+    public void followedPeopleComePageByPageAndRefresh() throws Exception {
+        final String ada = logIn("ada");
+        final String bob = server.addUser("bob", "secret", "bob@example.com", "Bob");
+        for (int i = 1; i <= 12; i++) {
+            server.followUser(bob, server.addUser("star" + i, "secret", "star" + i + "@example.com", "Star " + i), true);
+        }
+        // Ada follows bob, but bob does not follow her yet, so she must not be counted at first.
+        server.followUser(ada, bob, true);
+        final UserListActivity followed = show(UserListActivity.class, UserListActivity.getLauncher(bob, true).getIntent());
+        final ListView list = (ListView) followed.findViewById(R.id.nll_list);
+        // pages of 10, as for the followers
+        waitFor(() -> list.getCount() == 11);
+        list.setSelection(9);
+        waitFor(() -> list.getCount() == 12);
+
+        server.followUser(bob, ada, true);
+        pullToRefresh(followed.findViewById(R.id.nll_swiper));
+        list.setSelection(9);
+        waitFor(() -> list.getCount() == 13);
+    }
+
+    @Test
+    public void aRowOpensTheProfileOfItsPerson() throws Exception {
+        logIn("ada");
+        final String bob = server.addUser("bob", "secret", "bob@example.com", "Bob");
+        final String cat = server.addUser("cat", "secret", "cat@example.com", "Cat");
+        final String dog = server.addUser("dog", "secret", "dog@example.com", "Dog");
+        // One person in each list, so the first row can only stand for that person.
+        server.followUser(cat, bob, true);
+        server.followUser(bob, dog, true);
+        final UserProfileActivity profile = show(UserProfileActivity.class, new Intent().putExtra("uuid", bob));
+        waitFor(() -> visibleTexts(profile).contains("@bob"));
+
+        profile.findViewById(R.id.followersBTN).performClick();
+        final UserListActivity followers = next(UserListActivity.class);
+        waitFor(() -> visibleTexts(followers).contains("Cat"));
+        assertEquals(cat, uuidOpenedByFirstRow((ListView) followers.findViewById(R.id.nll_list)));
+
+        profile.findViewById(R.id.peopleFollowedBTN).performClick();
+        final UserListActivity followed = next(UserListActivity.class);
+        waitFor(() -> visibleTexts(followed).contains("Dog"));
+        assertEquals(dog, uuidOpenedByFirstRow((ListView) followed.findViewById(R.id.nll_list)));
     }
 
     @Test
@@ -99,4 +148,16 @@
         // screen.
         assertTrue(followers.isFinishing());
     }
+
+    /**
+     * Clicks the first visible row and returns the uuid of the person whose profile it opens.
+     */
+    private String uuidOpenedByFirstRow(ListView list) {
+        list.getChildAt(0).performClick();
+        // Clicking a row only records the start of a profile screen; the recorded intent is read
+        // and checked here.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserProfileActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("uuid");
+    }
 }
